On the user's "me_like" page, a liked cell whose model is not a HomeVideoModel is only half set up. It gets the placeholder colour, but its like count is left alone, so a recycled cell can show the number of the video that used it before. It also still reacts to taps although there is no video behind it. Such a cell should look and behave empty: placeholder cover, no like count, no reaction to a tap. Cells that do hold a video must look and behave as they do today, including after reusing an empty cell.

The view object keeps its model only when it is a HomeVideoModel, and otherwise mModel stays null. The header comment spells out what follows: the cell shows the placeholder and the like count is left untouched. In a recycled list "untouched" does not mean blank. It means whatever the holder displayed last. That is the fault I want to remove, and the click has a related one.

In the present bind, the cover branch handles a null model correctly by falling through to the translucent colour. Then updateLikeCount runs, and its condition on mModel skips the setText call entirely, with no else. After that the click listener is installed whatever the model is. So of the three things a cell presents, only the cover reacts to the missing video. By the header's own description a click opens the item and logs a tracking event, and neither makes much sense for a cell with no video model.

A concrete sequence shows it. Suppose a holder is first bound to a video with a non-empty image list and a like count of 128, so it shows the cover and the formatted text for 128. The same holder is then bound to a view object whose model is some other type. Under the present lines the cover becomes the placeholder, the text for 128 stays on screen, and a tap is still handled. Under the new lines the cover becomes the placeholder, the count is invisible, and the item view has no listener and is not clickable.

The smallest fix would be an else in updateLikeCount that blanks the text, plus a model check inside the click handler. I don't favour it, because it leaves three separate places each deciding what a null model means, which is how the count and the click drifted from the cover in the first place. I prefer one decision at the top of the bind: with a model the cell is bound as a liked video, without one it is bound as an empty cell. Each path then sets cover, count and click, and the rule that a recycled holder carries nothing over can be read in one place.

With that split, the video path can rely on mModel being present. The cover condition loses its first term and keeps the check for a missing or empty image list, so a video without images still gets the placeholder. The colour load is then needed by both paths, so it moves into a small shared helper with the same arguments. updateLikeCount loses its guard as well: it is only reached with a model, and the holder check gave no protection, since the bind has already used holder.ivCover by then.

For the count I hide the text view and do not just set an empty string. The layout may decorate that view, for instance with an icon beside the number, and an icon with no number would still look like a count. I choose invisible over gone so that the rest of the cell is laid out the same way in both states. The cost is that the video path must set the view visible again, otherwise a holder that has once been empty would hide the count of every later video. I put showing and hiding next to each other in the view holder so that the pair is hard to break.

The click needs some care with how the platform behaves. Calling setOnClickListener marks a view as clickable even when the argument is null, so clearing the listener alone leaves a cell that still consumes taps. The empty path therefore calls setClickable(false) after clearing the listener, and the order matters. The reverse direction needs nothing extra, because installing the real listener on a later bind makes the view clickable again. I note that in the comment there, since it is easy to miss.

A second input checks that I am not disturbing real videos. Take a video whose image list is empty and whose like count is 5. Today it gets the placeholder colour, the formatted text for 5 and a working click. Under the new lines it takes the video path, falls into the same colour load, has the same formatted text set on a view that is made visible, and gets the same listener. The only difference is the explicit visibility call, which changes nothing as long as the layout starts with that view visible; it probably does, but I should confirm it in the layout.

Outside this class the surface stays put. The user centre fragment constructs the object with a context, the data and two factory arguments, and elsewhere tests whether the view object at a position is of this type. The constructor signature and the class itself do not change, so both keep working. What a caller can notice is that a cell without a video no longer produces a click. I should still check that the base class bind does not rely on the item view staying clickable.

A test should reuse one holder across binds, since a fresh holder would hide the fault. Binding a video, then a non-video model, should leave the count invisible and the item view not clickable. Binding a video again should bring back the count, with that video's own number, and a clickable view. A separate case with an empty image list should show that a video lacking a cover still keeps its count and its click. The header and constructor comments also need to describe the empty cell, because the present wording about the untouched count would become false.

@@ -2,7 +2,9 @@
  * Binds one liked-video cell on the user's "me_like" page. It shows a cover image or a plain
  * colour placeholder and the formatted like count. A click opens the item by its adapter position
  * and logs a tracking event. The model is kept only when it is a HomeVideoModel. Otherwise it
- * stays null, the cell shows the placeholder, and the like count is left untouched.
+ * stays null and the cell is bound as empty: it shows the placeholder, hides the like count and
+ * does not react to clicks. Every bind sets all three, so a recycled cell keeps nothing from the
+ * item it showed before.
  */
 package com.miui.entertain.videofeed.viewobject;
 
@@ -30,7 +32,7 @@
     public EntertainUserCenterLikeViewObject(Context context, Object model, ActionDelegateFactory actionDelegateFactory,
                                              ViewObjectFactory viewObjectFactory) {
         super(context, model, actionDelegateFactory, viewObjectFactory);
-        // Any other model type leaves mModel null; binding checks for that instead of failing.
+        // Any other model type leaves mModel null; the cell is then bound as empty.
         if (model instanceof HomeVideoModel) {
             mModel = (HomeVideoModel) model;
         }
@@ -42,16 +44,26 @@
     @Override
     public void onBindViewHolder(EntertainUserCenterLikeViewObject.ViewHolder holder) {
         super.onBindViewHolder(holder);
+        // A recycled holder still carries the previous cell's cover, count and listener, so each
+        // of the two states sets all of them.
+        if (mModel != null) {
+            bindLikedVideo(holder);
+        } else {
+            bindEmptyCell(holder);
+        }
+    }
+
+    private void bindLikedVideo(EntertainUserCenterLikeViewObject.ViewHolder holder) {
         // The cover is loaded only when the model's image list is non-empty; otherwise the view
         // gets the translucent placeholder colour.
-        if (mModel != null && mModel.getImages() != null && mModel.getImages().size() > 0) {
+        if (mModel.getImages() != null && mModel.getImages().size() > 0) {
             ImageLoader.loadImage(getContext(), mModel.getCoverImage(), holder.ivCover);
         } else {
-            ImageLoader.loadImage(getContext(), getContext().getColor(R.color.color_1AFFFFFF), holder.ivCover);
+            loadCoverPlaceholder(holder);
         }
         updateLikeCount(holder);
         // The listener is replaced on each bind, so a recycled holder always acts on this object's
-        // model.
+        // model. Setting it also makes the view clickable again after an empty cell.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +83,22 @@
         });
     }
 
+    private void bindEmptyCell(EntertainUserCenterLikeViewObject.ViewHolder holder) {
+        loadCoverPlaceholder(holder);
+        holder.hideLikeAmount();
+        // setOnClickListener marks the view clickable even for null, so the flag is cleared after
+        // it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private void loadCoverPlaceholder(EntertainUserCenterLikeViewObject.ViewHolder holder) {
+        ImageLoader.loadImage(getContext(), getContext().getColor(R.color.color_1AFFFFFF), holder.ivCover);
+    }
+
     private void updateLikeCount(EntertainUserCenterLikeViewObject.ViewHolder holder) {
-        if (holder != null && mModel != null) {
-            // The count goes through NumUtils.format with the context before being shown as a
-            // string.
-            holder.likeAmount.setText(String.valueOf(NumUtils.format(getContext(), mModel.getLikeCnt())));
-        }
+        // The count goes through NumUtils.format with the context before being shown as a string.
+        holder.showLikeAmount(String.valueOf(NumUtils.format(getContext(), mModel.getLikeCnt())));
     }
 
     public static class ViewHolder extends FeedItemBaseViewObject.ViewHolder {
@@ -88,5 +110,16 @@
             ivCover = itemView.findViewById(R.id.iv_cover);
             likeAmount = itemView.findViewById(R.id.tv_like_amount);
         }
+
+        private void showLikeAmount(String amount) {
+            likeAmount.setText(amount);
+            // An empty cell may have hidden the view before this holder was recycled.
+            likeAmount.setVisibility(View.VISIBLE);
+        }
+
+        // Invisible rather than gone, so the rest of the cell is laid out as it is with a count.
+        private void hideLikeAmount() {
+            likeAmount.setVisibility(View.INVISIBLE);
+        }
     }
 }
